When an import run ends with failures, the result dialog only offers a confirm button. The user cannot import the failed files again without leaving the page, and coming back runs the whole folder again, including packages that already succeeded. Let the user retry all failed files from the result dialog, or a single failed file by tapping its row once the run is over. Files already imported must be left alone, and the counts must cover the whole folder after a retry. An extraction result the page does not recognise currently stalls the run; it should count as a failed import.

The page walks the import folder once. `importNextZip` increments `currentIndex`, and when that reaches `zipCount` it clears `importing`, hides the progress bar and calls `showResultDialog`. The dialog's title gives the success and failure counts and a hint about loading the chapter list first, and its only button, 确定, closes it. After that nothing on the page can start an import.

Several of the failures are temporary. Status 10 means too little space, status 2 is a failed import, and the title's own hint tells the user to load the chapter data and then import again. Yet the only way to try again is to open the page afresh, where the scan starts over from the first name in the folder. Packages that went in correctly are then probably extracted and recorded a second time for nothing.

The cause is how progress is stored. A counter that only moves forward can express "the next file" but not "file 1 and file 4 again". Nor is there any record of which files failed: `successCount` is a bare number, and the status sits on a `ZipItem` that this class only writes to. A retry needs both a selection of positions to process and a memory of the failed ones.

So I replace the counter with a queue. `pendingIndexes` holds positions in `zipNames`, the scan fills it with every position, and `importNextZip` polls the first one. An empty queue takes over the meaning of reaching `zipCount`. `currentIndex` stays, but now simply names the position in hand. The first run visits the same files in the same order as today.

The other half is `failedIndexes`, a `TreeSet` so that a retry always follows list order, even if an early row has been retried alone and failed again. With it `successCount` becomes redundant: at the end of a run every file has an outcome, so the successes are `zipCount` minus the size of the set. Keeping both would mean two figures that have to agree across retries, so I drop the counter.

For the set to be right, every file has to finish in one place. Today there are three kinds of ending: `setItemStatus`, the inline status 10 branch, and the worker, which sets the status itself before posting message 10. I route all of them through `setItemStatus`. It sets the status, adds the position to `failedIndexes` unless the status is 1, redraws and moves on. `recordImport` returns 1 or 2 instead of touching the row, and the worker carries its status to the handler in the message's `arg1`. The row and the set are then written only on the thread the handler runs on.

That work exposes a real gap in `unzipTask`. Its switch knows results 1 and 11 to 14 and nothing else. If the extractor returns 0, say, no case matches, no message is posted, `importing` stays true and the run never reaches the dialog. A retry that is offered only at the end of a run is useless if the run cannot end. A default branch now turns any other result into status 2, so the file counts as failed and the next one starts. Whether the extractor ever returns such a value still has to be checked, but the page should not depend on it.

Take three files where the second gets status 6, a network error. Under the present lines the dialog reports 2 and 1, `currentIndex` is 3, and that is the end. Under the new lines the title still reads 2 and 1, but `failedIndexes` holds 1 and the dialog has a second button. Pressing it moves 1 into the queue and empties the set; the file goes through the same steps again, and if it now ends with status 1 the next dialog reports 3 and 0. The first and third files are never touched.

On a retry the row must be replaced, not appended. `importNextZip` creates a fresh `ZipItem` as before, and if the position already exists in `items` it uses `set`, otherwise `add`. A new item also sheds the old failure status and goes back to the zip file name until the package info is parsed again, so I need no assumption about which status value means "not done yet". Rows still waiting in the queue keep their old failure text until their turn, which is accurate enough.

I considered offering the retry only in the dialog, but once that is closed the user would be back where they are today. Hence the tap on a row, handled by `retryZip`, which ignores positions not in `failedIndexes`. The position passed to the click listener equals the index in `items` as long as the list has no header view. The row layout must also not contain a focusable child that swallows the click; that is worth checking on a device.

Two runs must never overlap, because the current file lives in shared fields. `retryZips` therefore returns at once while `importing` is true or when it is given nothing. This covers a tap during a run as well as a second press on the retry button, when the set is already empty. Files that fail the space check before `importing` becomes true are handled within a single call on the same thread, so no tap can slip in between.

Retrying everything that failed, rather than only some status values, is deliberate. A damaged zip may have been replaced in the meantime, and space may have been freed. Each retried file passes through exactly the same checks as the first time, so a file that still does not qualify simply ends with the same status again. The progress bar, which is hidden at the end of a run, is shown again when a retry starts.

For the user, a run without failures looks as it does now: same title, same single button. With failures, the dialog gains a short message and the button 重试失败文件, while the title text and its hint keep their wording. The other screens that open this page do so with a plain `Intent` naming the class, and nothing about that changes.

Tests should pin down a few things: three files with the middle one failing, then a retry, must process only position 1, keep three rows and end at 3 and 0. Retrying row 2 alone and then everything must go in list order. A tap on an imported row, or any tap during a run, must do nothing. An extraction result of 0 must give status 2 and still lead to the next file. A file that fails twice must count as one failure, which the set guarantees.

@@ -1,11 +1,12 @@
 /*
  * Imports course packages from the zip files in an import folder on external storage, one zip at a
- * time, and shows each file's status in a list. scanZipFiles collects the zip names and starts
- * importNextZip, which checks free space, parses the package info and asks the server through
- * CheckBuyRequest whether one of its courseware ids is paid. On a paid match with existing local
- * records, unzipTask extracts and records the zip on a worker thread, then posts message 10 so the
- * handler refreshes the list and moves on. Each failure instead sets a status code and advances,
- * until a result dialog ends the run.
+ * time, and shows each file's status in a list. scanZipFiles collects the zip names and queues them
+ * all; importNextZip takes the next queued zip, checks free space, parses the package info and asks
+ * the server through CheckBuyRequest whether one of its courseware ids is paid. On a paid match
+ * with existing local records, unzipTask extracts and records the zip on a worker thread, then
+ * posts message 10 with the resulting status. Every zip ends in setItemStatus, which remembers
+ * failures and advances, until a result dialog ends the run. Failed zips can then be queued again,
+ * all together from that dialog or one by one by tapping their rows.
  */
 package com.obdera.accmobile.course.activate;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 导入页面
@@ -71,25 +75,32 @@
 	private String downloadDir; // 下载路径
 	private ZipItem currentItem; // 当前壳包的导入信息
 	/**
-	 * Fixed at scan time; importNextZip shows the result once currentIndex reaches it.
+	 * Fixed at scan time; the result dialog reports this minus the size of failedIndexes as
+	 * successes.
 	 */
 	private int zipCount; // 壳包数量
 	/**
-	 * Incremented only by recordImport after a successful database write; the result dialog
-	 * reports zipCount minus this as failures.
-	 */
-	private int successCount = 0; // 导入成功的个数
-	/**
-	 * Starts at -1 because importNextZip increments before reading, so the first zip read is index
-	 * 0; it also matches currentItem's position in items, since exactly one item is added per zip.
+	 * Positions in zipNames still to be handled in the current run; importNextZip takes the first
+	 * one and shows the result once none is left.
+	 */
+	private final LinkedList<Integer> pendingIndexes = new LinkedList<Integer>(); // 等待导入的壳包位置
+	/**
+	 * Positions of the zips whose last attempt failed, kept sorted so that a retry follows the
+	 * list order. setItemStatus adds to it and retryZips takes out what it queues again.
+	 */
+	private final TreeSet<Integer> failedIndexes = new TreeSet<Integer>(); // 导入失败的壳包位置
+	/**
+	 * Position of the zip in hand, -1 before the first one; it is the same in zipNames and in
+	 * items, since every zip has exactly one row and a retry reuses it.
 	 */
 	private int currentIndex = -1; // 当前壳包的位置
 	private String currentCwid; // 当前壳包ID
 	private AlertDialog dialog;
 	private Handler handler;
 	/**
-	 * True from the first zip that passes the space check until all zips are processed; while
-	 * true, back and the left bar button ask for confirmation instead of closing.
+	 * True from the first zip of a run that passes the space check until no queued zip is left;
+	 * while true, back and the left bar button ask for confirmation instead of closing, and no
+	 * retry can be started.
 	 */
 	private boolean importing;
 	/**
@@ -137,6 +148,15 @@
 		progressBar = (ProgressBar) this
 				.findViewById(R.id.activatingProgressBar);
 		listView = (ListView) this.findViewById(R.id.activationList);
+		// Once a run is over, tapping a failed row imports just that zip again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				retryZip(position);
+			}
+		});
 		barLeft = (TextView) findViewById(R.id.bar_left);
 		findViewById(R.id.bar_right).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.bar_title)).setText("导入");
@@ -178,8 +198,8 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 10:
-					refreshList();
-					importNextZip();
+					// arg1 carries the status unzipTask ended with.
+					setItemStatus(message.arg1);
 					break;
 				}
 			}
@@ -204,6 +224,9 @@
 				zipCount = zipNames.size();
 				// 开始导入壳包
 				if (zipCount > 0) {
+					for (int i = 0; i < zipCount; i++) {
+						pendingIndexes.add(i);
+					}
 					importNextZip();
 				} else {
 					CourseToast.showToast(this, ToastType.WARNING,String.format(getString(R.string.import_sd_no_zip),
@@ -223,29 +246,34 @@
 		if (cancelled) {
 			return;
 		}
-		currentIndex++;
-		// Past the last zip: mark the import finished, hide the progress bar and show the success
-		// and failure counts.
-		if (currentIndex >= zipCount) {
+		Integer nextIndex = pendingIndexes.poll();
+		// Nothing queued any more: mark the import finished, hide the progress bar and show the
+		// success and failure counts.
+		if (nextIndex == null) {
 			importing = false;
 			refreshList();
 			progressBar.setVisibility(View.INVISIBLE); // 隐藏进度条
 			showResultDialog(); // 显示导入结果
 		} else {
-			// The item starts with the zip file name and is added before any check, so even a zip
+			currentIndex = nextIndex;
+			// The item starts with the zip file name and is shown before any check, so even a zip
 			// that fails at once appears with its status.
 			currentItem = new ZipItem();
 			String zipFileName = zipNames.get(currentIndex);
 			currentItem.setName(zipFileName);
 			currentZipPath = importDir + File.separator + zipFileName;
-			items.add(currentItem);
+			// The first run appends one row per zip; a retry puts the fresh item in the existing
+			// row, which also drops the old failure status.
+			if (currentIndex < items.size()) {
+				items.set(currentIndex, currentItem);
+			} else {
+				items.add(currentItem);
+			}
 			refreshList();
 			// A missing file and too little space both end as status 10, and the next zip starts
 			// by a direct recursive call.
 			if (!isZipReady()) {
-				currentItem.setStatus(10); // 空间不足
-				refreshList();
-				importNextZip();
+				setItemStatus(10); // 空间不足
 			} else {
 				importing = true;
 				final List<CwareInfo> infos = CwareInfoParser
@@ -419,8 +447,9 @@
 	 * 
 	 * @param cwarePath
 	 *            导入路径
-	 */
-	private void recordImport(String cwarePath) {
+	 * @return 导入状态，1为成功，2为失败
+	 */
+	private int recordImport(String cwarePath) {
 		try {
 			// The stored size is the length of videofile.mp4 in the extracted folder, passed
 			// twice; File.length gives 0 when that file is missing.
@@ -432,21 +461,24 @@
 					file2.length());
 			// Only a successful database write counts as a success (status 1); any exception marks
 			// the zip as failed (status 2).
-			successCount++;
-			currentItem.setStatus(1);
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentItem.setStatus(2);
-		}
-
-	}
-
-	/**
-	 * Common exit for failures in the main flow: records the status, redraws the list and
-	 * immediately starts the next zip.
+			return 2;
+		}
+
+	}
+
+	/**
+	 * Common exit for every zip, imported or failed: records the status, remembers a failure for
+	 * a later retry, redraws the list and immediately starts the next zip.
 	 */
 	private void setItemStatus(int status) {
 		currentItem.setStatus(status);
+		// Status 1 is the only success.
+		if (status != 1) {
+			failedIndexes.add(currentIndex);
+		}
 		refreshList();
 		importNextZip();
 	}
@@ -495,21 +527,65 @@
 		}
 	};
 
+	/**
+	 * 重新导入单个失败的壳包
+	 * 
+	 * @param index
+	 *            壳包在列表中的位置
+	 */
+	private void retryZip(int index) {
+		// Rows that were imported, or that are still waiting for their turn, are not in
+		// failedIndexes and do not react.
+		if (failedIndexes.contains(index)) {
+			List<Integer> indexes = new ArrayList<Integer>();
+			indexes.add(index);
+			retryZips(indexes);
+		}
+	}
+
+	/**
+	 * 重新导入指定的失败壳包
+	 */
+	private void retryZips(List<Integer> indexes) {
+		// The zip in hand lives in shared fields, so a second run must not start beside a running
+		// one.
+		if (importing || indexes.isEmpty()) {
+			return;
+		}
+		// A queued zip no longer counts as failed; setItemStatus adds it again if it fails once
+		// more.
+		failedIndexes.removeAll(indexes);
+		pendingIndexes.addAll(indexes);
+		progressBar.setVisibility(View.VISIBLE); // 重新显示进度条
+		importNextZip();
+	}
+
 	private void showResultDialog() {
 		if (activity != null) {
-			AlertDialog dialog = null;
-			if (dialog == null) {
-				dialog = new AlertDialog.Builder(this).create();
-				// Title shows successes and failures, e.g. 3 zips with 2 recorded successes gives
-				// 2 and 1, followed by a hint about loading chapter data first.
-				dialog.setTitle(String.format(
-						getString(R.string.import_result), successCount,
-						(zipCount - successCount))+"，注：如果导入失败，请尝试先进入相应的章节页面，加载完章节列表数据，再进行导入！");
-				dialog.setButton("确定",
+			int failedCount = failedIndexes.size();
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			// Title shows successes and failures over the whole folder, e.g. 3 zips with 1 still
+			// failed gives 2 and 1, followed by a hint about loading chapter data first.
+			dialog.setTitle(String.format(
+					getString(R.string.import_result), (zipCount - failedCount),
+					failedCount)+"，注：如果导入失败，请尝试先进入相应的章节页面，加载完章节列表数据，再进行导入！");
+			dialog.setButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.cancel();
+						}
+					});
+			// The retry is offered only when there is something to retry.
+			if (failedCount > 0) {
+				dialog.setMessage("可以立即重试全部失败文件，或关闭提示后点击列表中的失败文件单独重试。");
+				dialog.setButton2("重试失败文件",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dlg, int which) {
 								dlg.cancel();
+								// Copied because retryZips changes failedIndexes.
+								retryZips(new ArrayList<Integer>(failedIndexes));
 							}
 						});
 			}
@@ -542,31 +618,26 @@
 					CwarePathUtil.getDownloadRoot(activity) + File.separator
 							+ currentCware.getCwareId(), currentZipPath,
 					DeviceIdUtil.getDeviceId(activity));
-			// Result 1 records the import; results 11 to 14 are copied into the item status, which
-			// the adapter shows as the matching unzip failure text, and each case posts message 10
-			// so the handler refreshes and continues.
+			// Result 1 records the import; results 11 to 14 are used as the item status, which the
+			// adapter shows as the matching unzip failure text. Any other result counts as a failed
+			// import, so that the run always goes on to its end.
+			int status;
 			switch (result) {
 			case 1:
-				recordImport(cwarePath);
-				handler.sendEmptyMessage(10);
+				status = recordImport(cwarePath);
 				break;
 			case 11:
-				currentItem.setStatus(11);
-				handler.sendEmptyMessage(10);
+			case 12:
+			case 13:
+			case 14:
+				status = result;
 				break;
-			case 12:
-				currentItem.setStatus(12);
-				handler.sendEmptyMessage(10);
+			default:
+				status = 2; // 导入失败
 				break;
-			case 13:
-				currentItem.setStatus(13);
-				handler.sendEmptyMessage(10);
-				break;
-			case 14:
-				currentItem.setStatus(14);
-				handler.sendEmptyMessage(10);
-				break;
-			}
+			}
+			// The handler sets the status on its own thread and starts the next zip.
+			handler.sendMessage(handler.obtainMessage(10, status, 0));
 		}
 	};
 
